A page scrolled partway down jumps back to the top whenever it is rebuilt. This happens after a script or back-navigation refresh, when the component is reloaded, and when the font scale changes. On long pages, users lose their place each time they finish an action.

Please keep the reader's place across these rebuilds. After a data refresh, return to the same offset, or as far down as the new content allows. When the same content is laid out again, keep the same relative position. Never fight a user who starts scrolling, and leave pull-to-refresh landing at the top.

The jump comes from how buildPageLayout finishes a full page. It creates a new pageView, assigns it to zmlLayout and, if the view is a CustomNestedScrollView with content, attaches the scroll listener, hides the back-to-top button and enables pull-to-refresh. Nothing there reads the scroll offset of the view being replaced. A new view starts at offset 0, so every rebuild shows the top of the page.

Take a page scrolled to 1800 px out of a possible 3000 px, which then refreshes because of a script action. Today zmlLayout is overwritten with the new view, whose scrollY is 0, and the user must find their place again. The same happens in onFontScaleChanged, which rebuilds from the held model although the content has not changed at all.

The old position is available at the right moment. Just before zmlLayout = pageView runs, zmlLayout still refers to the previous root. Even if a plain refresh has already detached that view from its container, a detached View keeps its scrollY and its last measured heights. I can therefore read the position there, and I do not need every caller of refresh to record it first.

I considered saving the offset inside refresh itself. That would miss onFontScaleChanged, which calls buildPageLayout directly, and it would leave a stored value behind if the fetch failed. Reading from the outgoing view covers every path that reaches this branch. It also gives no position on a first load, because zmlLayout is then null, or when the previous layout was not a CustomNestedScrollView.

One number is not enough to restore well. After a data refresh, the user expects the same pixel offset, since rows added at the bottom should not move what they were reading. After a font scale change, the content is the same but taller or shorter, so the same pixel offset shows a different paragraph. I keep both the offset and the fraction of the scrollable range, and isFromCache decides which one applies. It is true exactly when the held model is being laid out again.

For the font case, suppose the page is at 900 px of a 2400 px range, which is a fraction of 0.375. If the rebuilt page has a 3200 px range, the new target is 1200 px, whereas the present code leaves the page at 0. The fraction is only an approximation when some elements scale with the font and others do not, but it lands much closer than either the raw offset or the top.

Calling scrollTo right after the view is built would do nothing useful, because it has no height yet and the scroll range is zero. Posting a single scrollTo is better but still fragile. Embedded components and web content probably finish after the first layout, so the range may be too short at that point. I use a layout change listener on the page view instead and reapply the target on each layout pass while the page settles.

With the 1800 px example, suppose the first layout only offers a range of 1100 px. The listener scrolls to 1100. When an embed loads and the range grows to 3000, the next layout pass scrolls to 1800, and further passes leave it there. If the refreshed page is really shorter, with a range of 1200 px, the position ends at 1200, the bottom of the new content.

Reapplying on layout must not fight the user. The listener remembers the offset it last applied and compares it with the view's scrollY before doing anything. If they differ, something else has moved the page, so the listener removes itself. One false positive needs care: when content shrinks, the scroll view itself may clamp its offset. For that reason, the comparison uses the remembered offset limited to the current range.

The restore also needs an end, or a later layout change could still move the page long after it settled. onPageLoaded is the natural place, because it is where the fragment reports the page as loaded. An earlier build's load check could probably reach onPageLoaded before the new view has had its first layout, and stopping then would lose the position. I therefore stop only if the page view's isLaidOut is true, which is also false for a view that has been detached.

A second rebuild can arrive while the first restore is still pending. Reading scrollY from the intermediate view would then record 1100 instead of 1800, and the place would drift a little upwards each time. If the pending restore belongs to the outgoing view and the user has not scrolled away from it, its original position is passed on. If the user has scrolled, their actual offset is used.

Pull-to-refresh stays as it is. That gesture belongs to the top of the page, and when isPullToRefresh is true the new page view simply opens at the top. I read the position only when that flag is false, and I drop any pending restore in both cases so that an old listener cannot outlive its view's replacement.

The scroll range has to account for padding. The page view carries a bottom padding of 48dp, or 32dp for cards, so the viewport is the height minus the vertical padding. Ignoring this would make the computed range too short and could stop the restore above the real bottom. One thing still to check is that BuildPageLayoutScrollListener does not treat a programmatic scrollTo as a fling. The back-to-top button should probably stay hidden until the user flings.

No public signature changes, and code that creates the fragment with its empty constructor, as PageActivity does, is unaffected. The visible difference is the scroll position after a rebuild. Tests should pin down the 1800 px refresh with a range that grows from 1100 to 3000, the shorter page ending at 1200, and the font change from 900 to 1200. They should also cover a user scroll between two layout passes, a second rebuild during a pending restore, and a pull refresh that still opens at 0.

@@ -128,6 +128,11 @@
      * emptied before every full rebuild.
      */
     private var arViewerWidgets : ArrayList<ARViewerInterface>? = null
+    /**
+     * Moves a rebuilt page view back to the scroll position of the view it replaced. Null when
+     * there is nothing to restore, or once the page has loaded or the user has scrolled.
+     */
+    private var scrollPositionRestorer : ScrollPositionRestorer? = null
 
     /**
      * Created in onCreate. getOpenUrlInterceptor dereferences it with !!, so it must not be called
@@ -574,6 +579,11 @@
                 pageView.setPadding(0, 0, 0, ZCBaseUtil.dp2px(48,mActivity))
             }
 
+            // zmlLayout is still the outgoing view here, so its position is read before it is
+            // replaced. A pull refresh always opens the rebuilt page at the top.
+            val retainedScrollPosition = if(isPullToRefresh) null else getRetainedScrollPosition()
+            stopScrollPositionRestore()
+
             zmlLayout = pageView
 
             if(pageView is CustomNestedScrollView){
@@ -584,6 +594,10 @@
                     pageView.onScrollListener = BuildPageLayoutScrollListener(pageView,this)
                     setVisibilityForBackToTopLayout(false)
                     setPullToRefreshEnabled(true)
+                    // A build from held data shows the same content, possibly with other heights.
+                    retainedScrollPosition?.let { position ->
+                        restoreScrollPosition(pageView,position,isSameContent = isFromCache)
+                    }
                 }
             }
 
@@ -634,6 +648,11 @@
      * On-load open-URL actions run only for the first page load, not for refreshes.
      */
     private fun onPageLoaded(component: ZCComponent, isInitialFetch: Boolean){
+        // Once the page has loaded, later layout changes must not move it. A view without a
+        // layout pass has not been scrolled yet, so its restore stays pending.
+        if(scrollPositionRestorer?.pageView?.isLaidOut == true){
+            stopScrollPositionRestore()
+        }
         dispatchComponentLoadedState(mActivity, component, null, isInitialFetch)
         if(isInitialFetch){
             checkandExecuteOnLoadOpenUrlAction()
@@ -689,7 +708,9 @@
 
     /**
      * A plain refresh clears the page views first. A pull refresh leaves them visible until
-     * buildPageLayout replaces them. Neither shows the loading progress bar.
+     * buildPageLayout replaces them. Neither shows the loading progress bar. After a plain refresh
+     * the rebuilt page returns to the previous scroll offset; after a pull refresh it opens at the
+     * top.
      */
     fun refresh(isPullToRefreshAction:Boolean = false){
        if(!isPullToRefreshAction){
@@ -822,7 +843,8 @@
 
     /**
      * The page is rebuilt from the held model. Passing isFromCache keeps open-URL actions from
-     * being set pending again.
+     * being set pending again, and keeps the relative scroll position, since the same content only
+     * changes its height.
      */
     override fun onFontScaleChanged(view: View, newFontScale: Float, oldFontScale: Float) {
         viewModel.zmlPage.value?.let {
@@ -1079,6 +1101,95 @@
         return openUrlInterceptor!!
     }
 
+    /**
+     * Returns the position the next page view should open at, or null when the outgoing layout is
+     * not a scrolled page view. A restore still pending on that view passes on its own position, so
+     * rebuilding twice in a row does not lose the place.
+     */
+    private fun getRetainedScrollPosition(): PageScrollPosition? {
+        val oldPageView = zmlLayout as? CustomNestedScrollView ?: return null
+
+        val restorer = scrollPositionRestorer
+        if(restorer != null && restorer.pageView === oldPageView && !restorer.isScrolledAway()){
+            return restorer.position
+        }
+
+        val scrollY = oldPageView.scrollY
+        val maxScrollY = getMaxScrollY(oldPageView)
+        if(scrollY <= 0 || maxScrollY <= 0){
+            return null
+        }
+        return PageScrollPosition(
+            offset = scrollY,
+            fraction = (scrollY.toFloat() / maxScrollY).coerceAtMost(1f)
+        )
+    }
+
+    private fun restoreScrollPosition(pageView: CustomNestedScrollView, position: PageScrollPosition, isSameContent: Boolean){
+        val restorer = ScrollPositionRestorer(pageView,position,isSameContent)
+        scrollPositionRestorer = restorer
+        pageView.addOnLayoutChangeListener(restorer)
+    }
+
+    private fun stopScrollPositionRestore(){
+        scrollPositionRestorer?.let {
+            it.pageView.removeOnLayoutChangeListener(it)
+        }
+        scrollPositionRestorer = null
+    }
+
+    /**
+     * The largest scroll offset the current content allows, or 0 when it fits the viewport.
+     */
+    private fun getMaxScrollY(pageView: CustomNestedScrollView): Int {
+        val contentHeight = pageView.getChildAt(0)?.height ?: 0
+        val viewportHeight = pageView.height - pageView.paddingTop - pageView.paddingBottom
+        return (contentHeight - viewportHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * A scroll position both in pixels and as a fraction of the scrollable range.
+     */
+    private class PageScrollPosition(val offset: Int, val fraction: Float)
+
+    /**
+     * Applies the position on every layout pass, because content that loads late can make the page
+     * tall enough only after the first one. It stops as soon as anything else scrolls the page.
+     */
+    private inner class ScrollPositionRestorer(
+        val pageView: CustomNestedScrollView,
+        val position: PageScrollPosition,
+        private val isSameContent: Boolean
+    ): View.OnLayoutChangeListener {
+
+        private var appliedScrollY = 0
+
+        /**
+         * Shrinking content may clamp the offset, which does not count as scrolling away.
+         */
+        fun isScrolledAway(): Boolean {
+            return pageView.scrollY != appliedScrollY.coerceAtMost(getMaxScrollY(pageView))
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if(isScrolledAway()){
+                stopScrollPositionRestore()
+                return
+            }
+            val maxScrollY = getMaxScrollY(pageView)
+            val targetScrollY = if(isSameContent){
+                (position.fraction * maxScrollY).toInt()
+            }else{
+                position.offset.coerceAtMost(maxScrollY)
+            }
+            pageView.scrollTo(pageView.scrollX,targetScrollY)
+            appliedScrollY = pageView.scrollY
+        }
+    }
+
     companion object{
 
     }
